Some malformed links make buildDeepLink throw instead of falling back to the map. It happens in three cases: a SHOW link with no query parameters, a SHOW link whose latlong value has two parts that are not both numbers, and a rich content, URL or browser link whose decoded text is not a valid URL. Links come from outside the app, so a mistyped or truncated one should not end in an exception. Each of these cases should give the plain map destination, GoToMap(false), as other unusable links already do. Well-formed links must keep their present destinations.

buildDeepLink treats GoToMap(false) as the answer for links it cannot use. The latlong branch returns it when the value is absent or has the wrong number of parts, and the Base64 branch returns it when Base64.decode throws IllegalArgumentException. Three other kinds of bad link miss that fallback, because the code that reads them throws and nothing in these branches catches the exception.

The first is in the SHOW branch. It calls data.queryParameterNames.first() and follows it with a safe call, as if an empty set produced null. In Kotlin, first() on an empty collection throws NoSuchElementException, so the safe call never helps. A SHOW link with no query at all therefore throws before any variant is considered. The safe call shows what was probably intended, and firstOrNull() provides exactly that: null for an empty set, which skips the let block.

The second is the latlong value. The present code splits it on the comma and checks that there are two parts, but then calls toDouble() on each part. The size check says nothing about the content. For a value of "1.5,abc" the list has two elements, coor[1].toDouble() throws NumberFormatException, and the return of GoToMap(false) below is never reached. A value of "," fails in the same way, because it splits into two empty strings and an empty string is not a number.

The third is in checkDecodedUrl. It passes the decoded text to the URL constructor as a validity check, and its comment says that this throws for an invalid URL. The exception is MalformedURLException, which is an IOException and not an IllegalArgumentException, so the catch clause around the call does not match it. If the path is correct Base64 for the text "hello", decoding succeeds, the constructor finds no protocol, and the exception leaves buildDeepLink. Badly encoded Base64 thus leads to the map, while well-encoded nonsense does not.

DeepLinksHandlerImpl passes the result of buildDeepLink straight into setDeepLink, and DeepLinksDelegateImpl already has a branch for DeepLinks.GoToMap. The fallback is therefore a destination the program knows how to handle, and no new destination is needed. Whether the handler has a catch of its own around that call still has to be checked, but buildDeepLink should not depend on one, since it already defines what an unusable link means.

I could wrap the whole of buildDeepLink in one try block that catches Exception. I decide against it because the function also calls the SDK and dereferences currentDialect with a non-null assertion. A broad catch would hide a failure there, which is a programming or set-up problem and not a bad link. Handling each case where the input is read keeps the fallback limited to faults in the link itself.

For the coordinates I prefer a small private function, parseLatLng, that returns a pair or null. It puts the two conditions, exactly two parts and both numeric, in one place, and it uses toDoubleOrNull() so that no exception is involved. The branch then only has to geocode a pair or fall through to the existing return. Catching NumberFormatException around the present block would also work, but the try would then enclose reverseGeocode, and a NumberFormatException from inside the SDK would be mistaken for a bad link.

With the new lines, "1.5,2.5" still gives 1.5 and 2.5 as the first two arguments of reverseGeocode, followed by the same language code, and the result is still a ShowAddressLatLng holding the full link. "1.5,abc" makes the second toDoubleOrNull() return null, so parseLatLng returns null and the branch returns GoToMap(false). "1.5" and "1,2,3" are still rejected by the size check. A space after the comma, as in "1.5, 2.5", remains acceptable, because both conversions tolerate surrounding whitespace. Numbers outside the usual range of a latitude or longitude, and the text "NaN", still parse as doubles and go to the SDK as they do today. I leave that alone, since the fault here is only about values that cannot be parsed.

For the decoded text, I catch MalformedURLException inside checkDecodedUrl and return GoToMap(false) there. Adding a second catch clause in buildDeepLink would be shorter, but the check and its outcome belong together, and checkDecodedUrl already returns a DeepLinks value with GoToMap(false) as one of its results. The catch names only this exception, so it covers nothing beyond the URL constructor. It needs one import, java.net.MalformedURLException.

While I am in that function I convert the bytes to a string once and use the same decodedUrl for the check and for the three destinations. This makes it plain that the text handed on is the text that was accepted. The conversion call itself is the same, so RichContent, OpenUrl and OpenBrowser receive the same value as before for a valid URL. The KDoc sentence about each arm converting the bytes no longer holds, so it has to be reworded, while the comment saying that the check throws still does. The comment in the Base64 branch should also say where non-URL text is handled.

The rule that the first query parameter name decides the SHOW variant is documented beside the call, and I keep it. A link with latlong first and threewords second still takes the latlong branch. Looking for a recognised name further along the query would change where some working links lead, which is a separate question.

Tests should pin down each failing input: a SHOW link without a query, latlong values of "1.5,abc" and ",", and valid Base64 of "hello" under each of the four keys that share the Base64 branch. All of them should return GoToMap with isMapDeeplink false. Beside these, a case with "1.5,2.5" should confirm that the coordinates reach the SDK in the same order, and one valid encoded URL per key should confirm that the destination and its text are unchanged. Since Uri and Base64 are Android classes, these tests probably need an Android test environment or an equivalent for local runs.

@@ -20,6 +20,7 @@
 import com.elnevia.sdkwrapper.W3wSdk
 import com.elnevia.sdkwrapper.WordsUtils
 import com.elnevia.sdkwrapper.model.W3wSDKModel
+import java.net.MalformedURLException
 import java.net.URL
 
 /**
@@ -128,7 +129,8 @@
     companion object {
         /**
          * isUserLoggedIn only matters for SIGNUP and LOGIN, where a logged-in user is sent to the
-         * map instead.
+         * map instead. A SHOW link with no query or with coordinates that are not numbers, and
+         * decoded text that is not a URL, give GoToMap(false) rather than an exception.
          */
         fun buildDeepLink(
             data: Uri,
@@ -144,8 +146,9 @@
                     var extCoor: String? = null
                     // Only the first query parameter name picks the SHOW variant; with
                     // ?latlong=1.5,2.5&threewords=x the latlong branch runs and threewords is
-                    // ignored.
-                    data.queryParameterNames.first()?.let {
+                    // ignored. A link with no query parameters skips this block and goes to the
+                    // map.
+                    data.queryParameterNames.firstOrNull()?.let {
                         when (it) {
                             DeepLinksConstants.DeepLinksKeys.EXT_THREEWORDS -> {
                                 extCoor =
@@ -159,25 +162,22 @@
                             DeepLinksConstants.DeepLinksKeys.EXT_LAT_LNG -> {
                                 extCoor =
                                     data.getQueryParameter(DeepLinksConstants.DeepLinksKeys.EXT_LAT_LNG)
-                                // The value must split into exactly two parts: "1.5,2.5" gives lat
-                                // 1.5 and lng 2.5, while "1.5" or "1,2,3" skips geocoding.
-                                extCoor?.let { it ->
-                                    val coor = it.split(',')
-                                    if (coor.size == 2) {
-                                        return with(W3wSdk.getInstance()) {
-                                            ShowAddressLatLng(
-                                                data.toString(),
-                                                reverseGeocode(
-                                                    coor[0].toDouble(),
-                                                    coor[1].toDouble(),
-                                                    W3wSDKModel.currentDialect!!.localeLanguageCode()
-                                                )
+                                // The value must be exactly two numbers: "1.5,2.5" gives lat 1.5
+                                // and lng 2.5, while "1.5", "1,2,3" or "1.5,abc" skips geocoding.
+                                extCoor?.let { value -> parseLatLng(value) }?.let { (lat, lng) ->
+                                    return with(W3wSdk.getInstance()) {
+                                        ShowAddressLatLng(
+                                            data.toString(),
+                                            reverseGeocode(
+                                                lat,
+                                                lng,
+                                                W3wSDKModel.currentDialect!!.localeLanguageCode()
                                             )
-                                        }
+                                        )
                                     }
                                 }
-                                // Reached when the latlong value is absent or has the wrong number
-                                // of parts.
+                                // Reached when the latlong value is absent or is not a pair of
+                                // numbers.
                                 return GoToMap(false)
                             }
 
@@ -218,7 +218,8 @@
                 DeepLinksConstants.DeepLinksKeys.BROWSER -> {
                     // These four keys expect the path to be the Base64 text of a full URL. A
                     // malformed Base64 string makes Base64.decode throw IllegalArgumentException,
-                    // which sends the user to the map.
+                    // which sends the user to the map. checkDecodedUrl does the same for decoded
+                    // text that is not a URL.
                     try {
                         // Decode the Base64 string into bytes
                         val decodedBytes =
@@ -386,25 +387,42 @@
         }
 
         /**
+         * Reads a latlong value as a latitude and longitude pair. The result is null unless the
+         * value has exactly two comma-separated parts and both of them are numbers.
+         */
+        private fun parseLatLng(value: String): Pair<Double, Double>? {
+            val parts = value.split(',')
+            if (parts.size != 2) return null
+            val lat = parts[0].toDoubleOrNull() ?: return null
+            val lng = parts[1].toDoubleOrNull() ?: return null
+            return lat to lng
+        }
+
+        /**
          * buildDeepLink calls this only with the four URL keys, so one of the first three arms
-         * always matches there. Each arm turns the bytes into text with the platform default
-         * charset.
+         * always matches there once the text is accepted as a URL. Text that the URL constructor
+         * rejects gives GoToMap(false) for every key.
          */
         private fun checkDecodedUrl(host: String, decodedArray: ByteArray): DeepLinks {
-            // Throws if the decoded text is not a valid URL
-            URL(String(decodedArray))
+            val decodedUrl = String(decodedArray)
+            try {
+                // Throws if the decoded text is not a valid URL
+                URL(decodedUrl)
+            } catch (e: MalformedURLException) {
+                return GoToMap(false)
+            }
             return when (host) {
                 DeepLinksConstants.DeepLinksKeys.RICH_CONTENT,
                 DeepLinksConstants.DeepLinksKeys.RICH_CONTENT_UNDERSCORE,
                 -> {
-                    RichContent(String(decodedArray))
+                    RichContent(decodedUrl)
                 }
 
                 DeepLinksConstants.DeepLinksKeys.URL ->
-                    OpenUrl(String(decodedArray))
+                    OpenUrl(decodedUrl)
 
                 DeepLinksConstants.DeepLinksKeys.BROWSER ->
-                    OpenBrowser(String(decodedArray))
+                    OpenBrowser(decodedUrl)
 
                 else -> {
                     GoToMap(false)
